The test for a picture address that answers with a page never checks that each info page really received one of the rewritten addresses, or that any GGFL advert was rewritten at all. It could pass without testing anything. It should fail loudly in either case.

In `pageInsteadOfPictureLeavesLoading`, the loop over `server.store().adverts` changes the note of every advert whose slot is "GGFL" to its image address plus ".html". The test then opens both info pages and checks two things: no strips appear in `homeviewpager`, and `load` stays `View.VISIBLE`. Those checks only mean something if each page was actually given a non-picture address. Two things could make them pass for the wrong reason. First, the store may hold no GGFL advert, so the loop rewrites nothing. Second, a page may get its "homeview" extra from somewhere else. In both cases the page could still be loading a real picture when `settle()` returns, and the test would pass without touching the non-picture path.

I want the test to record every address it rewrites and check two things. At least one advert was rewritten. Each opened page's "homeview" extra is one of the recorded addresses. The first test already reads `page.getIntent().getStringExtra("homeview")`, so reading the extra the same way here fits the file. I build each address once as a String, store it in the note, and add it to a list. Then the comparison does not depend on the declared type of `note`. I also considered checking only that the extra ends with ".html". That is weaker, because it would accept any page address, not the one this test set up.

The checks go right after `openInfoPage` and before `settle()`. The intent is already known at that point, so there is no need to wait for it. A failure message that shows the unexpected address makes a mismatch easy to read. The new code needs `java.util.ArrayList`, `java.util.List` and a static `assertTrue` import. The existing checks on strip count and visibility stay as they are.

Example: if the store holds one GGFL advert with image ".../a.jpg", the list becomes [".../a.jpg.html"]. Today, a page whose extra was ".../a.jpg" would still reach the strip and loading checks. With the new lines it fails at once with "unexpected address .../a.jpg". If the store holds no GGFL advert, today the test runs both pages against whatever home shows. With the new lines it stops with "no GGFL advert to rewrite".

@@ -24,10 +24,13 @@
 
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The picture pages (平台说明 and 配送说明): the long picture from the stand-in, cut into strips. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,14 +65,22 @@
     public void pageInsteadOfPictureLeavesLoading() throws Exception {
         // Every GGFL advert gets a note pointing at its image address plus ".html" before home
         // loads, so both info pages receive an address that is not a picture.
+        List<String> rewritten = new ArrayList<>();
         for (Store.Advert a : server.store().adverts) {
             if ("GGFL".equals(a.slot)) {
-                a.note = a.image + ".html";
+                String html = a.image + ".html";
+                a.note = html;
+                rewritten.add(html);
             }
         }
+        // Without a GGFL advert nothing is rewritten and the checks below would prove nothing.
+        assertTrue("no GGFL advert to rewrite", !rewritten.isEmpty());
         final Activity home = homeWithInfoButtons();
         for (int k = 0; k < 2; k++) {
             Activity page = openInfoPage(home, k);
+            // The page must have been handed one of the rewritten addresses, not a real picture.
+            String address = page.getIntent().getStringExtra("homeview");
+            assertTrue("unexpected address " + address, rewritten.contains(address));
             settle();
             assertEquals(0, ((LinearLayout) page.findViewById(R.id.homeviewpager)).getChildCount());
             // No strips are added, and the loading view is never hidden on this path.
